Names are grouped by the GB2312 reading of their first character, so a polyphonic first character can land in the wrong group: as the class comment itself notes, "重" counts as z, and "重庆" is therefore listed under z rather than c. Screens should be able to say which letter a given first character belongs to, without changing the default grouping that other screens get.

When `getLetterIndexData(List<String>)` groups names, it takes each name's letter from `getFirstLetter`. For a Chinese character, that method looks up the character's GB2312 area/position code in `GB_CODES`. The table follows GB2312's pinyin order, so a character with several readings always gets the one reading GB2312 sorted it under. The class comment says so plainly with "重" as z. For a city list this is visibly wrong: "重庆" should sit under c. For contacts it depends on the surname. Nothing in the class lets a caller correct it.

I want each `LetterIndexUtil` instance to hold a small map of first-character overrides, and a public `setFirstLetter(char first, char letter)` method to fill it. The grouping loop checks this map before it falls back to `getFirstLetter`. The contact variant `getLetterIndexData(Map<String, String>)` builds on the list variant, so it picks up the overrides too, and its `word` field follows them. I thought about putting a fixed table of polyphones inside the class, but the right reading depends on context. "重" is c in a place name but may be z in a person's name. Since every screen creates its own util, a per-instance setting lets the city picker fix "重庆" without touching contact lists. Keying by whole name is the other option, but the reading problem belongs to the first character, so keying by that character covers every name that starts with it.

The letter is lower-cased so that 'C' works, since the map's keys are 'a' to 'z'. Anything outside 'a'–'z' is rejected with an `IllegalArgumentException`. A value like '#' or a digit would create a stray group, while the class promises that '#' holds only names that cannot be resolved. Null or empty names go through the same `StringUtil.isNotNull` check as `getFirstLetter` (probably a null/empty test), so they never reach `charAt(0)` and still end up in '#'. The map starts empty, so every current caller gets exactly the grouping it gets today. The class comment that says polyphones take the GB2312 reading has to mention the override, or it becomes false. `HashMap` needs an import.

Take the names "重庆" and "北京". Today the result has b:[北京] and z:[重庆], and c is empty. After `setFirstLetter('重', 'c')` it has b:[北京] and c:[重庆], and z is empty. Calling `setFirstLetter('重', 'C')` gives the same result. Calling `setFirstLetter('重', '#')` throws. An ASCII first character can also be overridden, because the map is checked before the ASCII branch. That is harmless and consistent.

A test should cover four things. The province grouping from `classCityTwo` stays as it is when no override is set. After the override, "重庆" moves from z to c. Uppercase letters are accepted. An invalid letter throws. For contacts, the `ItemEntity.word` of an overridden name should be the new letter, and its `position` should follow the new order.

@@ -8,13 +8,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 首字母索引工具：按名称的拼音首字母分组，并查询省份（R.xml.province）及其城区。
- * 汉字的首字母由GB2312一级汉字（按拼音排序）的区位码范围得出，多音字取GB2312排序所用的读音（如"重"为z）。
+ * 汉字的首字母由GB2312一级汉字（按拼音排序）的区位码范围得出，多音字取GB2312排序所用的读音（如"重"为z），
+ * 可用setFirstLetter为某个首字另行指定首字母（如"重庆"的"重"指定为c）。
  * 分组按a到z排列，每组保持名称原来的顺序；非字母也非一级汉字开头的名称归入最后的'#'组。
  */
 public class LetterIndexUtil {
@@ -27,9 +29,22 @@
 
 	private Context context;
 	private List<Province> provinces;
+	/** 首字 -> 指定的首字母，优先于GB2312的读音 */
+	private Map<Character, Character> letterOverrides = new HashMap<Character, Character>();
 
 	public LetterIndexUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 指定以某字开头的名称归入的首字母（用于多音字），letter须为a到z（大写按小写处理）
+	 */
+	public void setFirstLetter(char first, char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("letter must be a-z: " + letter);
+		}
+		letterOverrides.put(first, lower);
 	}
 
 	/**
@@ -41,7 +56,8 @@
 			map.put(c, new ArrayList<String>());
 		}
 		for (String name : names) {
-			char letter = getFirstLetter(name);
+			Character override = StringUtil.isNotNull(name) ? letterOverrides.get(name.charAt(0)) : null;
+			char letter = override != null ? override : getFirstLetter(name);
 			if (!map.containsKey(letter)) {
 				map.put(letter, new ArrayList<String>());
 			}
